The chat settings screen can crash on notification values it does not expect. A vibration or light mode from the user's data that has no matching entry in its list, such as a negative value or one past the last entry, fails while the summaries are built. A stored sound that no longer resolves on the device fails while its title is read. A list value that is not a number fails when the change listener parses it. A picker result without an intent fails too. In every one of these cases the screen should stay usable, show something sensible, and send the server nothing it did not get from the user.

Most values this fragment shows come from outside: the sound URI and the two modes arrive in the argument bundle from the user's data, and later changes arrive as strings through the shared preferences. The summary code trusts all of them. updateSummaries indexes getEntryValues() with vibrationMode and lightMode directly, and the field comment says only that the value "must be in range". Nothing enforces that. The modes come from stored user data, so a negative number or one past the last entry makes entryValues[vibrationMode] throw ArrayIndexOutOfBoundsException. updateSummaries runs at the end of onCreatePreferences, so that exception stops the preferences from being built at all.

For example, take a vibration list with three entry values and a stored vibrationMode of 3. Today the lookup throws before the vibration and light summaries are updated. After the change the stored mode maps to index 0, the first entry is selected and shown, and vibrationMode becomes 0 so the field matches what the list shows. A mode of 2 still selects entryValues[2], as the existing comment says, and a mode of -1 falls back to 0 like 3 does. I put that mapping in a small static helper, validModeIndex, that takes the entry values and the mode. It also returns -1 when the list has no entry values at all. The old null check covered a null array, but an empty array would still have thrown on index 0, so that case now skips the setValue call as well.

I use the first entry as the fallback because the fields already start at 0 and a missing bundle key also gives 0, so index 0 is already what this fragment treats as the default. I considered clamping to the last entry, but that would pick a fairly arbitrary value for a negative mode. I also considered leaving the list with no selection, but then getEntry has nothing to return and the summary would come out empty.

The fallback is not sent to the server. updateSummaries is a display routine; it runs from onCreatePreferences and after every change, and a server call in it would write on every screen open. The stored value stays as it is until the user picks a mode, and then the normal vibration or light path sends it. The same reasoning keeps the reset local to the fields.

The sound summary has its own failure. For a non-empty URI the code calls RingtoneManager.getRingtone(...).getTitle(...) and only afterwards checks whether the URI is the system default. getRingtone probably returns null when the URI cannot be resolved, for instance when the stored sound was a file that is gone from this device or a URI that came from another device. The chained getTitle then throws NullPointerException, again from inside onCreatePreferences. The new code parses the URI once. If it equals Settings.System.DEFAULT_NOTIFICATION_URI, the summary is the default text and no lookup happens. That is the same text as before, reached without a call whose result was thrown away anyway. For any other URI the ringtone is looked up. If there is no ringtone, or its title is null or empty, the summary stays on the default text, which is also what the user is most likely to hear when the stored sound cannot be played. Holding the looked-up object in a local needs android.media.Ringtone, so that import joins the existing RingtoneManager one.

onSharedPreferenceChanged parses the stored list value with Integer.parseInt. Its own comment admits that non-numeric text throws NumberFormatException. A value that parses but has no entry also passes straight into vibrationMode and then into updateSummaries. A second helper, parseMode, turns the string into a mode, or into -1 when the text is not a whole number or when the number is negative or not below the length of the list's entry values. When the list has no entry values, any non-negative number is accepted, so the range check never blocks a value it cannot judge. A null string also gives -1. The default passed to getString is still "0", so a missing value still parses as 0, as before.

When parseMode returns -1, the handler keeps the current mode, sends nothing, and calls updateSummaries. That call puts the list back on the current mode's entry and its label, so the screen does not show a selection the server never received. I could have left the odd value in place and only skipped the send, but then the list would keep a value with no entry, and getEntry would give the summary nothing to show.

I validate the range in the handler as well as in updateSummaries, even though updateSummaries would already fall back to 0. Without that check a value such as "7" in a three-entry list would become vibrationMode 7, updateSummaries would reset it to 0, and the handler would then send 0 to the server as if the user had chosen the first entry. Rejecting the value before it reaches the field means a send only ever carries a mode the list actually offers.

One side effect needs care. Restoring the list calls setValue with the current mode's value, and a list preference probably persists a value that differs from the one it holds. That write probably comes back through this same listener as a clean numeric change. It parses fine and sends the unchanged current mode once. That is harmless, since the server receives the value it already has. If the odd text was written to the preferences without going through the preference, the list probably still holds the current value and nothing is written or sent.

Valid changes behave exactly as before: the mode is parsed, updateSummaries runs, and UserHelper.updateNotificationSettings is called with only that mode and null for the other arguments. The argument order and the null placeholders do not change, so the server sees the same requests for every input that worked before.

onActivityResult reads data.getParcelableExtra right after checking the result and request codes. A RESULT_OK result with no intent would throw there. I add data != null to the same condition, so such a result counts as "no pick", like a cancelled picker. super.onActivityResult is still called for every result afterwards, and the silent choice, which comes back as a null URI, still changes nothing.

The field comment on vibrationMode says the value must be in range. That stops being a requirement, so the comment now describes the fallback. The old comment in the change handler about NumberFormatException is also replaced, because the exception is now caught and the value ignored.

I leave the mute switch, isMuted, the picker intent and the argument handling alone; their behaviour is not part of this problem. The activity registers the fragment as a shared preference listener and calls showSettingsFragment with the user object. Neither of those depends on anything here: no public member changes its name or signature, and both helpers are private and static.

A test should pin down several things. With three entry values, modes 3 and -1 show the first entry's label, leave vibrationMode and lightMode at 0, and cause no server call. Mode 2 still shows the third entry. A URI that getRingtone cannot resolve gives the default text instead of a crash, and the system default URI gives the default text. A change value of "abc", or of "7" with three entries, leaves the mode unchanged and sends no new mode. "1" still sends 1 with nulls in the other places. A RESULT_OK result with request code 2 and a null intent goes through without an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +84,9 @@
         public String ringtoneUri;
         /**
          * Index into the vibration list's entry values; updateSummaries reads
-         * entryValues[vibrationMode], so the value must be in range. The same rule holds for
-         * lightMode.
+         * entryValues[vibrationMode]. A negative value or one past the last entry is shown as the
+         * first entry and the field is reset to 0, without sending anything to the server. The
+         * same rule holds for lightMode.
          */
         public int vibrationMode = 0;
         public int lightMode = 0;
@@ -105,7 +107,8 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Request code 2 matches the ringtone picker started in onPreferenceTreeClick. Other results only go to
             // super.
-            if (resultCode == Activity.RESULT_OK && requestCode == 2) {
+            // A result without an intent carries no pick and is treated like a cancelled picker.
+            if (resultCode == Activity.RESULT_OK && requestCode == 2 && data != null) {
                 // The picker returns null for the silent choice, and a null URI leaves both the
                 // sound and the server value unchanged.
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
@@ -166,36 +169,76 @@
         }
 
         public void updateSummaries() {
-            String ringtoneTitle;
-            if(ringtoneUri == null || ringtoneUri.equals(""))
-            {
-                ringtoneTitle =  getString(R.string.default_text);
-            }else {
-                // Looks up the ringtone's title. A URI equal to the system default notification
-                // URI is shown as the default text instead of its title.
-                ringtoneTitle =  RingtoneManager.getRingtone(requireContext(), Uri.parse(ringtoneUri)).getTitle(getContext());
-
-                if(Uri.parse(ringtoneUri).equals(Settings.System.DEFAULT_NOTIFICATION_URI)) {
-                    ringtoneTitle =  getString(R.string.default_text);
+            String ringtoneTitle = getString(R.string.default_text);
+            if (ringtoneUri != null && !ringtoneUri.equals("")) {
+                Uri parsedUri = Uri.parse(ringtoneUri);
+                // The system default notification URI is shown as the default text without a
+                // lookup. Any other URI is looked up for its title; a sound that no longer
+                // resolves gives no ringtone or no title, and then the default text stays.
+                if (!parsedUri.equals(Settings.System.DEFAULT_NOTIFICATION_URI)) {
+                    Ringtone ringtone = RingtoneManager.getRingtone(requireContext(), parsedUri);
+                    String title = ringtone != null ? ringtone.getTitle(requireContext()) : null;
+                    if (title != null && !title.equals("")) {
+                        ringtoneTitle = title;
+                    }
                 }
             }
             soundPreference.setSummary(ringtoneTitle);
 
-            if (vibrationPreference.getEntryValues() != null) {
+            int vibrationIndex = validModeIndex(vibrationPreference.getEntryValues(), vibrationMode);
+            if (vibrationIndex >= 0) {
                 // setValue selects the value string, and getEntry then gives its label. Example:
                 // vibrationMode 2 selects entryValues[2], and that entry's label becomes the
-                // summary.
-                vibrationPreference.setValue(vibrationPreference.getEntryValues()[vibrationMode].toString());
+                // summary. A mode with no entry selects the first entry and is reset to 0.
+                vibrationMode = vibrationIndex;
+                vibrationPreference.setValue(vibrationPreference.getEntryValues()[vibrationIndex].toString());
             }
             vibrationPreference.setSummary(vibrationPreference.getEntry());
 
-            if (lightPreference.getEntryValues() != null) {
-                lightPreference.setValue(lightPreference.getEntryValues()[lightMode].toString());
+            int lightIndex = validModeIndex(lightPreference.getEntryValues(), lightMode);
+            if (lightIndex >= 0) {
+                lightMode = lightIndex;
+                lightPreference.setValue(lightPreference.getEntryValues()[lightIndex].toString());
             }
             lightPreference.setSummary(lightPreference.getEntry());
 
             // Brings the switch in line with muteTime each time the summaries refresh.
             mutePreference.setChecked(isMuted());
+        }
+
+        /**
+         * Returns the entry index to select for a stored mode: the mode itself when the list has
+         * an entry at that position, 0 for any other mode, and -1 when the list has no entry
+         * values at all. Example: with three entry values, mode 2 gives 2, while 3 and -1 give 0.
+         */
+        private static int validModeIndex(CharSequence[] entryValues, int mode) {
+            if (entryValues == null || entryValues.length == 0) {
+                return -1;
+            }
+            if (mode < 0 || mode >= entryValues.length) {
+                return 0;
+            }
+            return mode;
+        }
+
+        /**
+         * Reads a stored list value as a mode. Returns -1 when the text is not a whole number, is
+         * negative, or names no entry of the list, so the caller can ignore the change.
+         */
+        private static int parseMode(String value, CharSequence[] entryValues) {
+            if (value == null) {
+                return -1;
+            }
+            int mode;
+            try {
+                mode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (mode < 0 || (entryValues != null && mode >= entryValues.length)) {
+                return -1;
+            }
+            return mode;
         }
 
         public void updateMuteIcon() {
@@ -212,16 +255,27 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if(key.equals("profile_pref_chat_vibration")) {
-                // The stored list value is the mode as a string. A missing value parses as 0, and
-                // non-numeric text throws NumberFormatException.
-                vibrationMode = Integer.parseInt(sharedPreferences.getString(key, "0"));
+                // The stored list value is the mode as a string; a missing value parses as 0.
+                // Text that is not a whole number, or a number the list has no entry for, is not
+                // sent: the mode stays and the list is put back on it.
+                int newMode = parseMode(sharedPreferences.getString(key, "0"), vibrationPreference.getEntryValues());
+                if (newMode < 0) {
+                    updateSummaries();
+                    return;
+                }
+                vibrationMode = newMode;
                 updateSummaries();
 
                 // Only the vibration mode is sent; the sound, light and last argument are passed
                 // as null.
                 UserHelper.updateNotificationSettings(getContext(), userData.user_id, null,vibrationMode,null,null);
             }else if(key.equals("profile_pref_chat_notification_light")) {
-                lightMode = Integer.parseInt(sharedPreferences.getString(key, "0"));
+                int newMode = parseMode(sharedPreferences.getString(key, "0"), lightPreference.getEntryValues());
+                if (newMode < 0) {
+                    updateSummaries();
+                    return;
+                }
+                lightMode = newMode;
                 updateSummaries();
                 UserHelper.updateNotificationSettings(getContext(), userData.user_id, null,null,lightMode,null);
             }
